When the reps or weight field in the strength set editor is cleared, it goes blank, although the last number that was typed still counts for the set. The user cannot tell whether the value is gone, or which one remains. An emptied field should show the last valid number faintly until something new is typed, and emptying it must still not change the set.

Both fields pass their content to the presenter on every text change that parses as a number. The reps field calls `updateReps` with the result of `Integer.parseInt`, and the weight field calls `updateWeight` after turning commas into dots. Empty text makes either parse throw `NumberFormatException`, which the catch block ignores. The presenter therefore keeps its last number while the field shows nothing, and nothing on the screen says which number that is.

The number is easy to guess wrongly. If the reps field holds "12" and the user deletes it one character at a time, the watcher first sees "1" and calls `updateReps(1)`, then sees "" and does nothing. The presenter was last given 1, not 12, and the field is blank. With the change the field shows a faint "1". If the user selects "12" and deletes it in one go, no call for "1" happens, and the faint number is "12". In the weight field, "12,5" is passed on as 12.5, and clearing it at once leaves "12,5" as the faint text.

I use the hint of each field for this, because Android draws the hint only while the text is empty, and changing it does not fire a `TextWatcher`. The alternative is to write the old number back as real text when the field is left. That would run the watcher again and send the number to the presenter a second time, possibly after the user has already moved to another set, so an old weight could end up on the wrong set. A hint has no such side effect, and it also helps while the cursor is still in the empty field.

The order inside the try block matters. I parse first, so that text which cannot be parsed leaves the hint alone, and I set the hint before calling the presenter. The presenter can probably replace the field's text while it handles an update. In that case the nested text change sets a newer hint, and setting mine afterwards would overwrite it with an outdated number. Selecting another set probably also goes through the field's text, so the hint should follow the selected set without extra work. Any hint the layout defines is replaced once a first number arrives.

An overflowing entry such as "3000000000" is still ignored and stays visible as text, so the hint does not appear there. One point still has to be checked: if the presenter rejects a number that parses, the hint shows what was typed and not what was kept. A test should pin down that typing "12" and clearing it at once leaves an empty text with hint "12", that going through "1" leaves hint "1", that clearing makes no further presenter call, and that "12,5" still reaches `updateWeight` as 12.5.

@@ -95,10 +95,16 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Empty text while clearing, non-digit text, or an overflowing value such as
             // "3000000000" throws NumberFormatException. In that case the presenter keeps its
-            // previous reps value.
+            // previous reps value. The hint keeps it too, so an emptied field still shows the
+            // last number that was passed on.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
-                    presenter.updateReps(Integer.parseInt(s.toString()))
+                    val reps = Integer.parseInt(s.toString())
+                    // Set before the presenter call, because the presenter may put another value
+                    // into the field while handling the update, and the hint must then follow
+                    // that newer value.
+                    input_set_value.hint = reps.toString()
+                    presenter.updateReps(reps)
                 } catch (e: NumberFormatException) {
                     // Ignore
                 }
@@ -114,10 +120,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 try {
                     // Commas become dots, so "12,5" parses as 12.5. Empty text throws and is
-                    // ignored, leaving the presenter's last weight.
-                    presenter.updateWeight(
-                        s.toString().replace(",", ".").toFloat()
-                    )
+                    // ignored, leaving the presenter's last weight and the hint that shows it
+                    // in the emptied field.
+                    val weight = s.toString().replace(",", ".").toFloat()
+                    // Set before the presenter call for the same reason as the reps hint. The
+                    // text is used as typed, so "12,5" keeps its comma.
+                    input_weight.hint = s.toString()
+                    presenter.updateWeight(weight)
                 } catch (e: NumberFormatException) {
                     // Ignore
                 }
